The app keeps every log line it has ever written in one stored string, and nothing can erase it short of wiping the app's data. Each new line rereads and rewrites the whole string, so the log keeps growing and each append costs more over time. Users who read the log on the main screen cannot start fresh before reproducing a problem. Add a way to clear the stored log. Lines logged before the clear should be erased too, and any screen that registered for log changes should be told.

Today addRecordAppend formats a timestamped line, broadcasts it through Main, and queues a task on the single-thread loggingExecutor. That task takes the fair lock, reads the "log" key from the "logging" preferences, appends the line and commits the whole string back. getLog reads the same key under the same lock. Nothing in the class ever deletes or shortens that key. The comment inside the append task already admits that the cost grows with the log's length. There is also a LoggingListener with an onLoggingChanged callback, held by setLoggingListener and registered by MainActivity, but no code path in this class ever calls it.

The need is a public clearLog that erases the key. I plan to remove the "log" key rather than write an empty string. A missing key already means "nothing logged yet": the append task treats it as empty, and getLog returns null for it. Removing the key therefore puts the store back in its initial state, and the stored format does not change.

The main choice is where the removal runs. The simplest option is to take the lock on the calling thread and remove the key at once, the way getLog reads it. That has an ordering flaw. Lines logged just before the clear may still wait in the executor queue, and they would land after the removal, so the "cleared" log would come back holding old lines. Submitting the removal to loggingExecutor puts it behind every append already queued. Everything logged before the call is erased, and everything logged after it starts the new log. I still take the lock inside the task, so a concurrent getLog never sees a half-done change. This matches how the append task itself works.

Once the key is removed, the live view still shows the old text. The broadcasts only ever append, so they cannot empty it. This is the point where the existing listener finally has a use. After unlocking, the task reads mLoggingListener into a local and calls onLoggingChanged if it is set. Because the removal is queued, the callback is the only reliable moment to call getLog and see the cleared state. The callback runs on the logging thread. I will document that on the listener field, on the interface and on clearLog. MainActivity's listener probably needs to move its setText onto the UI thread, and that still has to be checked before the clear button is wired up.

For the edge cases, I read mInstance.mSharedPreferences on the calling thread and hand the handle to the task. If init has not run, clearLog throws NullPointerException at the call site, like every other logging method except error(Throwable), instead of failing silently on the worker thread. If init runs again later, the handle points at the same "logging" file anyway. I deliberately do not check Settings.getNeedLog: a user who has turned logging off should still be able to erase what was recorded earlier. Clearing an already empty store simply removes a missing key, which is harmless, and the listener is still told.

Some comments become false and need mending. The class header describes the single log string, and it should say that clearLog erases it after queued lines and notifies the listener. The getLog comment says it returns null only if nothing has been stored yet; after a clear that is true again, so the wording should say so. The interface comment gains the note on which thread it is called. None of the existing method signatures change, so every current caller compiles and behaves as before.

Here is an example. Suppose the store holds "09:05:03 Отправка: изменение дома 5\n" and the code calls clearLog and then message("a") at 09:06:00. Today there is no way to clear, so the store can only grow. With the new code, the removal runs first and the listener fires. getLog then briefly returns null, and after the queued append it returns "09:06:00 a\n". In a second case, message("b") is called and clearLog follows immediately, before the executor has run anything. The append commits "b", the removal erases it, and getLog returns null.

A test should pin down three things. Lines queued before clearLog are gone once the executor drains. Lines logged after it survive alone. getLog returns null right after the clear, and the listener is invoked exactly once per clear.

@@ -5,7 +5,8 @@
  * creates, so init must run with a Context before any logging call. When Settings has logging on,
  * each line is broadcast locally through Main at once and is then appended to one "log" string in
  * private SharedPreferences on a background thread. getLog reads that string under the same fair
- * lock the appender holds.
+ * lock the appender holds, and clearLog erases it on the same background thread, after any lines
+ * already queued, then tells the registered LoggingListener.
  */
 package com.jalvivia.yards.settings;
 
@@ -54,6 +55,10 @@
      * keep the order in which the logging methods were called.
      */
     private static final ExecutorService loggingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Told after clearLog has erased the stored log; the call comes on the logging thread, so a
+     * listener that touches views has to switch to the UI thread itself.
+     */
     private static LoggingListener mLoggingListener;
 
     /**
@@ -420,8 +425,8 @@
     }
 
     /**
-     * Returns null if nothing has been stored yet. Lines already broadcast but still queued on the
-     * logging thread are not included yet.
+     * Returns null if nothing has been stored yet or since clearLog last ran. Lines already
+     * broadcast but still queued on the logging thread are not included yet.
      */
     public static String getLog() {
         try {
@@ -433,8 +438,36 @@
     }
 
     /**
+     * Erases the stored log, whether or not logging is currently on. The removal is queued on the
+     * logging thread behind any appends already submitted, so lines logged before this call are
+     * erased too and lines logged after it start a new log. Once the log is gone, the listener set
+     * by setLoggingListener, if any, is called on the logging thread. Like the other logging
+     * methods, it throws NullPointerException if init has not run.
+     */
+    public static void clearLog() {
+        final SharedPreferences sharedPreferences = mInstance.mSharedPreferences;
+        loggingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lock.lock();
+                    // Removing the key returns the store to its initial state, which both the
+                    // append task and getLog already treat as an empty log.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove("log");
+                    editor.commit();
+                } finally {
+                    lock.unlock();
+                }
+                LoggingListener loggingListener = mLoggingListener;
+                if (loggingListener != null) loggingListener.onLoggingChanged();
+            }
+        });
+    }
+
+    /**
      * Callback interface for code that wants to know when the log changes; setLoggingListener
-     * holds a single instance.
+     * holds a single instance, which is called on the logging thread after the log is cleared.
      */
     public interface LoggingListener {
         void onLoggingChanged();
